The test harness's way of waiting for the app to open a screen loses information. While it waits for one activity class, every other activity the app starts in the meantime is thrown away, so a later wait for one of those can never succeed. An intent without a component, such as a view intent for a link, makes the wait crash. When a wait times out, the failure carries no message at all. Tests should be able to wait for screens in any order, and a timeout should say what was awaited and what the app started instead.

Right now `next` waits by polling `getNextStartedActivity` from inside `runUntil`. Each intent it pulls out is kept only if its component class name equals `cls.getName()`. Every other intent is popped off the shadow application's queue and then forgotten, because the lambda only writes into `started[0]` on a match. That queue is the only record Robolectric keeps of started activities, so a screen pulled out this way is gone for good.

Take an app that starts `HomeActivity` first and then the class a test is waiting for. Today `next` pops the `HomeActivity` intent, finds it does not match, drops it, and then gets the second intent. A following `next(HomeActivity.class)` polls an empty queue 101 times, sleeping 100 ms between polls, and fails with a bare assertion error. The app did start the screen, so the test is failing for a reason that has nothing to do with the app.

The same comparison also calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as an action-only view intent, has no component. If the app starts one while a test waits, `next` throws a NullPointerException from inside the polling lambda instead of simply skipping past it.

The third problem is in `runUntil`. It ends with `assertTrue(done.getAsBoolean())`, which has no message. Every timeout in every test looks the same, whether the test was waiting on a server registration, a dialog or a screen.

My plan is to keep the intents that `next` collects but does not claim. I will hold them in a static list of pending intents. On each poll, `take(cls)` moves everything from the shadow queue into that list and then removes and returns the oldest entry whose component matches the class. Entries without a component stay in the list and are never compared, which removes the crash. Because the oldest match is taken first, the order in which the app started two screens of the same class is kept.

A static list brings up a lifetime question, and the existing `reset` shows that static state in this class really does outlive a test. Not every test calls `reset`, though. The screen and start tests probably go straight to `next`. So I tie the list to the application instance it was filled under. The `pending()` accessor compares `RuntimeEnvironment.getApplication()` with the stored one by identity. When they differ, meaning a new test with a fresh application, it clears the list first. `reset` clears it as well, and its comment gets a mention of this, so an explicit reset in the middle of a test also forgets leftover screens.

Another option would be to push unmatched intents back onto the shadow queue. Robolectric offers no clean way to put an intent back at the front, and re-starting them through the application would record new starts. Keeping the list on our side avoids touching the app. It also lets `storeFeed` behave exactly as it does now: it still clears the shadow queue after the download and only forgets what is still in the shadow queue, which includes the home screen its comment talks about. Intents that an earlier `next` already moved into the list stay there. That is right, because they belong to the test rather than to the feed download.

For the messages, I add a `runUntil` that also takes a `Supplier<String>`. The message is only built after the wait ends, which matters for `next`, whose message has to list the pending intents as they stand at the end. The existing one-argument `runUntil` delegates with a fixed text about not getting there in ten seconds. The two-argument `runUntil` is now the only place the limit of a hundred rounds of 100 ms is spelled out. All current calls pass one lambda, so they compile unchanged. The only thing a caller will notice is that a failing wait now has a message where it had none.

While restructuring `runUntil`, I also make it evaluate `done` once per round and assert on the last result, instead of evaluating it again for the assert. The number of evaluations on a timeout stays at 101, one before the loop and one after each of the hundred idles, just as before. On success it no longer calls `done` an extra time. For `next` this matters: if `take` ran again after success it would consume a second intent. I guard the lambda as `started[0] != null || (started[0] = take(cls)) != null` anyway, so it stays correct even under the old double evaluation. `runServicesUntil` also sheds its extra round of starting services, which was harmless but pointless.

The message for `next` reads "the app started no" plus the awaited class name, then "but" plus the pending list. The list names each intent by its component class, or by "action" and its action when it has no component, and says "nothing" when the list is empty. Take an app that started only an implicit view intent while a test waits for `HomeActivity`. Today that case is a NullPointerException. Afterwards it times out with a message naming `HomeActivity` and the view action. For the `HomeActivity`-then-other-class sequence above, the first `next` returns the second screen and the later `next(HomeActivity.class)` returns immediately from the list.

The new code needs imports for `Application`, `ArrayList`, `Iterator`, `List` and `Supplier`. It calls only Robolectric and shadow methods the file already uses. The public signatures of `next`, `runUntil`, `reset` and `storeFeed` stay as they are.

A test of the harness itself should pin down three things. First, two activities started in the order home-then-other can be taken with `next` in the order other-then-home. Second, an implicit intent in the queue neither breaks `next` nor gets returned by it. Third, the pending list starts empty for a new test even without `reset`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,7 +22,11 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.OffersServer;
 
@@ -35,6 +40,10 @@
 	public static final String USER = Constants.USERNAME;
 	public static final String PASSWORD = Constants.PASSWORD;
 
+	/** Activities the app started that no call of next has taken yet, and the application they belong to. */
+	private static final List<Intent> pending = new ArrayList<>();
+	private static Application pendingApp;
+
 	/** The stand-in server on the port of the ooo.server setting, with the sample feed of stubs/. */
 	public static OffersServer startServer(String user, String password) throws IOException {
 		OffersServer server = new OffersServer(URI.create(Constants.SERVER).getPort(), Paths.get("stubs/ooo_data.json"), user, password);
@@ -42,7 +51,10 @@
 		return server;
 	}
 
-	/** Drops the database helper and the rater's preferences that static fields keep from an earlier test. */
+	/**
+	 * Drops the database helper, the rater's preferences and the started activities not yet taken that static fields
+	 * keep from an earlier test.
+	 */
 	public static void reset() throws Exception {
 		Field dbHelper = DbManager.class.getDeclaredField("dbHelper");
 		dbHelper.setAccessible(true);
@@ -53,6 +65,8 @@
 		Field raterPrefs = RaterHelper.class.getDeclaredField("instance");
 		raterPrefs.setAccessible(true);
 		raterPrefs.set(null, null);
+		pending.clear();
+		pendingApp = null;
 	}
 
 	/** Stores the sample feed as the app downloads it, and forgets the home screen it then asks for. */
@@ -96,23 +110,64 @@
 
 	/** Runs the app until done holds, ten seconds at most. */
 	public static void runUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		runUntil(() -> "the app did not get there in ten seconds", done);
+	}
+
+	/** Runs the app until done holds, ten seconds at most, and fails with why's message if it does not. */
+	public static void runUntil(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 100 && !held; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = done.getAsBoolean();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(why.get(), held);
 	}
 
-	/** Runs the app until it starts an activity of that class, and starts it. */
+	/**
+	 * Runs the app until it starts an activity of that class, and starts it. Activities of other classes that the app
+	 * starts meanwhile are kept for later calls; if none of that class comes, the failure names those that did.
+	 */
 	public static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
 		final Intent[] started = new Intent[1];
-		runUntil(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && cls.getName().equals(intent.getComponent().getClassName())) {
-				started[0] = intent;
-			}
-			return started[0] != null;
-		});
+		runUntil(() -> "the app started no " + cls.getName() + " but " + describePending(),
+				() -> started[0] != null || (started[0] = take(cls)) != null);
 		return start(cls, started[0]);
 	}
+
+	/** Collects the activities the app has started since and takes the oldest of that class, or null if there is none. */
+	private static Intent take(Class<? extends Activity> cls) {
+		List<Intent> intents = pending();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			intents.add(intent);
+		}
+		for (Iterator<Intent> it = intents.iterator(); it.hasNext();) {
+			Intent candidate = it.next();
+			if (candidate.getComponent() != null && cls.getName().equals(candidate.getComponent().getClassName())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The activities started and not taken, for this test's application only: a new test starts with none. */
+	private static List<Intent> pending() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != pendingApp) {
+			pending.clear();
+			pendingApp = app;
+		}
+		return pending;
+	}
+
+	/** Names the activities started and not taken, by class or, for intents without one, by action. */
+	private static String describePending() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : pending()) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+		}
+		return names.isEmpty() ? "nothing" : String.join(", ", names);
+	}
 }
